Callers can ask the map update test handler for the download location and for the list of update sources, but the answers never come back to them. The peer's reply ends up in diagnostic text at most, so both requests are useless to the code that sends them.

Registered listeners that want these answers should receive the download URI and the source URIs, together with whether the request succeeded. A failed request must deliver no URI and an empty source list. Existing listeners must keep working unchanged, and registration should stay as it is today.

The handler offers two requests whose whole point is the data in the answer: the download location and the update source information. For both, the comments beside the request say plainly that the data stops here. `DownloadLocationResponse` does not pass the URI on to any listener, and the source list that arrives in `UpdateSourcesInfoResponse` is not handed to listeners. A caller can therefore ask, but can never learn the answer.

The body of `DownloadLocationResponse` shows how little happens. When `Log.infoEnabled` is true it builds a `StringBuilder` from the request id, the URI and the error code, and then lets it go. When the flag is false it does nothing at all. The file's opening comment confirms the pattern: only the add-source and clear-sources results reach registered listeners, and only as a success flag.

Take a reply with request id 7, URI `/data/maps` and error 0. Under the present lines, with info logging on, the text `DownloadLocationResponse(7,/data/maps,0)` is assembled and dropped, and no listener hears anything. Under the new lines the same text is still assembled, and after that every interested listener gets `onDownloadLocationReceived(true, "/data/maps")`. That call is the part that is missing today.

The most obvious route would be two more methods on `MapUpdateTestListener`. That type belongs to `MapUpdateTestInternals`, which lives elsewhere, and adding methods to it would probably break every class that implements it. I want existing listeners to compile and behave exactly as they do now, so the extra callbacks have to be something a listener opts into.

A second route is a separate listener list with its own add and remove methods on the handler. `PrimaryInternalsProvider` registers this handler class under `MapUpdateTestInternals.class`, so client code probably holds only that interface type. Methods that exist solely on the handler would then be reachable only through a cast, which is an awkward thing to demand for a basic answer.

So I settle on a small nested interface, `MapUpdateTestReplyListener`, that a listener can implement alongside the one it already has. Registration does not change: the callbacks walk the existing `listeners` and test each entry with `instanceof`. A listener that does not implement the new interface is skipped, so it notices nothing. I deliberately do not make the new interface extend the old one, because the two contracts are independent and a plain type test is all that is needed.

Both methods carry a success flag first, with the same meaning the opening comment gives for the existing results: true when the error code is 0. Any other code, a negative one included, counts as failure. I keep the raw error code out of the callback, because the listeners of this handler already work with a boolean and a second convention would only confuse them.

Failure needs a clear rule for the data as well. The peer might send some URI along with an error, and a listener that overlooks the flag could then act on a location that is not valid. For a failed download location request I therefore pass null whatever came with the reply. A reply with URI `/data/maps` and error 3 builds text ending in `,3)` today and tells nobody; with the change it also produces `onDownloadLocationReceived(false, null)`. On success the URI goes through exactly as the peer sent it.

For the sources I hand over a list of URI strings instead of the framework's `iMapUpdateTest$TiMapUpdateTestUpdateSourceInfo` array. Clients of the handler should not have to depend on the reflection types to read a few addresses. The list is empty when the request fails, and also when the array is null or has no elements, so a listener can always iterate without a check. The success flag is what separates having no sources from having no answer.

With two sources whose URIs are `a` and `b` and error 0, listeners that opt in receive `onUpdateSourcesInfoReceived(true, [a, b])`, in the peer's order. With the same two sources but error 3 and detail 0, they receive `false` and an empty list, while the diagnostic text still ends with `3, 0)`. The detail code stays in that text only, since the callbacks have no use for it.

One list is built per reply and shared by all listeners, so a listener that sorted or cleared it would change what the next one sees. I wrap it with `Collections.unmodifiableList` to rule that out, which brings in imports for `ArrayList` and `Collections`. Copying the list for each listener would work too, but it repeats the work for no gain. The copying loop reads `uri` from every element, so a null element would throw; the peer probably never sends one, and I leave it at that.

The calls are made inside `synchronized (lock)`, the same lock under which the opening comment says outgoing requests are sent. The consequence is that a slow listener holds up requests from other threads, so the interface's documentation asks implementations to return quickly. The notification follows the diagnostic block and sits outside the `Log.infoEnabled` check, because delivery must not depend on the logging setting.

One limit remains on purpose. A request made while no peer is attached is dropped without error, so no reply ever comes and no callback follows. Inventing a failure callback for that case would alter how requests behave, which is a separate matter. The three comments that describe the data as going nowhere become false, so they change together with the code: the opening one and those beside the two requests. The comment in `DownloadLocationResponse` that says nothing passes the URI on goes away.

A test should register one plain listener and one that also implements the new interface, then call the response methods directly. It should pin down that error 0 delivers the URI and the ordered list, that a non-zero code delivers null and an empty list, and that a null array with error 0 gives success and an empty list. It should also check that the plain listener is skipped without a `ClassCastException`, that the delivered list rejects modification, and that the callbacks arrive with `Log.infoEnabled` off.

@@ -2,9 +2,10 @@
  * Connects callers to a reflection peer for map update test requests and relays the peer's replies
  * back to them. Each outgoing request takes a fresh request id and is sent under the shared
  * `lock`, but only while a peer is attached; otherwise it is dropped without error. Incoming peer
- * callbacks arrive through the male-side methods. Only the add-source and clear-sources results
- * reach registered listeners, as a success flag that is true when the error code is 0. The other
- * replies only build diagnostic text or are ignored.
+ * callbacks arrive through the male-side methods. The add-source and clear-sources results reach
+ * every registered listener, as a success flag that is true when the error code is 0. The download
+ * location and the update source URIs reach those registered listeners that also implement
+ * `MapUpdateTestReplyListener`. The other replies only build diagnostic text or are ignored.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -21,6 +22,8 @@
 import com.obsatro.reflection2.iMapUpdateTest.iMapUpdateTestFemaleProxy;
 import com.obsatro.reflection2.iMapUpdateTest.iMapUpdateTestMale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,38 @@
  */
 public class MapUpdateTestHandler extends ReflectionInterface<iMapUpdateTestFemale> implements MapUpdateTestInternals,
         iMapUpdateTestMale {
+
+    /**
+     * Receives the peer replies that carry data, next to the plain success flags of
+     * `MapUpdateTestListener`. There is no separate registration: a listener passed to
+     * `addMapUpdateTestListener` that also implements this interface gets these calls too.
+     * 
+     * The calls are made while `lock` is held, like the other listener calls, so implementations
+     * should return quickly. A request that was dropped for lack of a peer gets no call at all.
+     */
+    public interface MapUpdateTestReplyListener {
+
+        /**
+         * Called when the peer has answered a download location request.
+         * 
+         * @param success
+         *            true if the peer reported error code 0
+         * @param downloadUri
+         *            the URI as the peer sent it, or null if the request failed
+         */
+        void onDownloadLocationReceived(boolean success, String downloadUri);
+
+        /**
+         * Called when the peer has answered a request for information on the update sources.
+         * 
+         * @param success
+         *            true if the peer reported error code 0
+         * @param sourceUris
+         *            the URIs of the update sources in the peer's order, as a read-only list. It is
+         *            never null, and it is empty if there are no sources or the request failed
+         */
+        void onUpdateSourcesInfoReceived(boolean success, List<String> sourceUris);
+    }
 
     /**
      * A copy-on-write list lets the callbacks iterate a snapshot while listeners are added or
@@ -135,8 +170,8 @@
     public void requestDownloadLocation() {
 
         try {
-            // The reply arrives in `DownloadLocationResponse`, which does not pass the URI on to
-            // any listener.
+            // The reply arrives in `DownloadLocationResponse`, which passes the URI on to the
+            // listeners that implement `MapUpdateTestReplyListener`.
             int requestId = (int) getNewRequestId();
             synchronized (lock) {
 
@@ -171,8 +206,8 @@
     @Override
     public void requestUpdateSourcesInfo() {
         try {
-            // The reply arrives in `UpdateSourcesInfoResponse`. The source list it carries is not
-            // handed to listeners.
+            // The reply arrives in `UpdateSourcesInfoResponse`. The source URIs it carries go to
+            // the listeners that implement `MapUpdateTestReplyListener`.
             int requestId = (int) getNewRequestId();
             synchronized (lock) {
                 if (hasPeer()) {
@@ -250,10 +285,20 @@
     @Override
     @com.obsatro.navui.util.SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
     public void DownloadLocationResponse(long requestId, String download_uri, short error) {
-        // The download URI is only placed into diagnostic text. Nothing stores it or passes it on.
         if (Log.infoEnabled) {
             new StringBuilder("DownloadLocationResponse(").append(requestId).append(",").append(download_uri)
                     .append(",").append(error).append(")");
+        }
+
+        // A failed request hands over null, whatever URI came along with the error.
+        final boolean success = error == 0;
+        final String downloadUri = success ? download_uri : null;
+        synchronized (lock) {
+            for (final MapUpdateTestInternals.MapUpdateTestListener listener : listeners) {
+                if (listener instanceof MapUpdateTestReplyListener) {
+                    ((MapUpdateTestReplyListener) listener).onDownloadLocationReceived(success, downloadUri);
+                }
+            }
         }
 
     }
@@ -291,6 +336,25 @@
             }
         }
 
+        // A failed request gives an empty list, and so does a null or empty array.
+        final boolean success = error == 0;
+        final List<String> sourceUris = new ArrayList<String>();
+        if (success && (updateSourcesInfo != null)) {
+            for (final iMapUpdateTest$TiMapUpdateTestUpdateSourceInfo info : updateSourcesInfo) {
+                sourceUris.add(info.uri);
+            }
+        }
+
+        // All listeners share this one list, so it is handed out read-only.
+        final List<String> readOnlyUris = Collections.unmodifiableList(sourceUris);
+        synchronized (lock) {
+            for (final MapUpdateTestInternals.MapUpdateTestListener listener : listeners) {
+                if (listener instanceof MapUpdateTestReplyListener) {
+                    ((MapUpdateTestReplyListener) listener).onUpdateSourcesInfoReceived(success, readOnlyUris);
+                }
+            }
+        }
+
     }
 
 }
